The home screen tests can pass while two tabs lie on top of each other. The check for the current tab accepts the first visible fragment it meets, so a second visible one found later goes unnoticed. The tab test also never returns to a tab it has left, although its comment says that switching neither removes fragments nor adds new ones. The tests should accept a tab as current only when it alone is visible, cover going back to earlier tabs, and confirm that a push badge does not change the tab. No existing check should be lost.

The weak point is shown. It walks the fragments of the support fragment manager and returns the first one that sits in ll_center and is not hidden. Its own comment admits that if several were visible, the first one found would win. Every check of the shown fragment rests on that answer, so the helper turns a broken screen, with two tabs in the same container, into an ordinary-looking result.

Whether this hides a fault depends on order. The manager most likely lists fragments in the order they were added, so after a walk from task to mine to assess the list is NotMaturityFragment, MineFragment, UndoneFragment. If the home screen forgets to hide an earlier tab when a later one opens, the present helper returns the earlier one and the wait for the later one never succeeds. That direction is covered today, almost by accident. The opposite direction is not covered at all.

Take a concrete case. The user is on the assess tab and taps mine, and the screen shows MineFragment without hiding UndoneFragment. The visible fragments are then MineFragment and UndoneFragment, in that order. The present shown returns MineFragment, the instanceof test is true, and a check for the mine tab passes although both tabs are drawn in the same area. With my version the visible list has two entries, shown returns null, and the condition stays false, so the wait cannot be satisfied.

For a second case, suppose the assess tab has just been tapped and NotMaturityFragment is still visible beside UndoneFragment. Today shown gives NotMaturityFragment, which is not an UndoneFragment, so the condition is false. Under the new rule it gives null, which is also false. The stricter rule therefore rejects everything the old one rejected and more besides. When exactly one tab is visible, both give that same fragment, and when none is visible both give null.

The test has a matching gap in its path. It opens mine, then assess, and stops there. Its closing comment concludes that switching hides fragments rather than removing them or adding new ones, but the count of one MineFragment is taken before anyone goes back to mine. A home screen that builds a fresh MineFragment on each tap would hold one at that moment and two after the next tap, and the present test would never see the second. Tightening the helper without a return trip would leave the order problem unexercised, so the two belong together.

I considered having shown return the last visible fragment instead of the first. That only swaps which overlap is missed. Throwing an assertion error from shown when two tabs are visible is tempting because the message would be clearer, but shown is polled inside Ui.waitFor, and fragment transactions may settle over more than one pass. A short overlap during a switch would then fail a test that only needs to wait. Returning null lets the wait go on until the state is right.

So I gather the visible fragments in a small helper, visibleTabs, and let shown return the single entry or null. Tapping a tab and waiting for it now happens four times in the tab test, so a helper called open does the tap, waits until the expected class is the only one shown, and returns that fragment. Having the fragment in hand lets the test compare identity. On the return trip I use assertSame against the fragment from the first visit, which catches both a rebuilt fragment and a replaced one.

The count stays as well, but moves to after the return trips and covers all three fragment classes through assertHeldOnce. Identity alone says that the visible fragment is the old one; it does not say that no hidden duplicate was added beside it. The count closes that gap. In the failure message I pass the simple class name, since a bare expected 1 but was 2 would not say which tab is duplicated.

The label colours deserve the same care. At present the test checks that the task label is on at the start and that it fades once mine is opened, but it never checks that mine is unselected at the start or that it fades when assess is opened. The comment already states that an unselected label uses _7086af49, so I read that colour once beside the selected one and check the mine label at each step and the task label through the first opening of assess. I leave the assess label alone because the id of its text view is not something I have established, and guessing one would risk a test that does not compile.

The initial tab stays a direct assertion rather than a wait. The present test expects NotMaturityFragment as soon as launch returns, and waiting there would quietly weaken that. For the same reason, in the push test I keep the tap on llAssess and the immediate check that ivWarnAssess is GONE exactly as they are, and only then wait for the assess tab to be the one shown.

That push test also gains from the stricter helper. A submitVideo push is meant to mark the assess tab, not to open it, so once its badge appears NotMaturityFragment should still be the only visible tab. After the assess tab is opened and the myStudent push marks mine, UndoneFragment should still be the only one. Today a receiver that jumped to the marked tab would pass every check in those lines. I expect the screen already behaves this way, since the badge would have little purpose otherwise, but the tests have to be run against it to confirm that.

Nothing outside the tests needs to change if the home screen hides tabs as the old comment claims. If the return trip does expose an overlap or a duplicate, that is a fault in the screen to be mended there, not a reason to relax the rule. Two imports are needed, ArrayList and assertSame. The header comment should also say that only one tab may be visible, because that is now part of how tabs are read.

@@ -2,13 +2,14 @@
  * Launches the home screen the way the launcher does, then checks tab switching, push badges, the
  * version check and crash upload against a local server. ServerRule supplies the server and the
  * preferences for each test, while the empty-reply test swaps in its own MockWebServer by setting
- * ClientUtil.SERVER. Tabs are read through the fragment manager and the text colour of the tab
- * labels.
+ * ClientUtil.SERVER. Tabs are read through the fragment manager, where only one may be visible at
+ * a time, and the text colour of the tab labels.
  */
 package com.elmetec.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.elmetec.teacher.activity.task.NotMaturityFragment;
 import com.elmetec.teacher.util.ClientUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,16 +66,37 @@
         return Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
     }
 
-    /** The tab fragment that is shown in the tab area. */
-    private static Fragment shown(HomeActivity home) {
-        // Returns the first fragment placed in ll_center that is not hidden, or null if there is
-        // none; if several were visible, the first one found would win.
+    /** The fragments placed in ll_center that are not hidden, in the manager's order. */
+    private static List<Fragment> visibleTabs(HomeActivity home) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.ll_center && !fragment.isHidden()) {
-                return fragment;
+                visible.add(fragment);
             }
         }
-        return null;
+        return visible;
+    }
+
+    /**
+     * The tab fragment that is shown in the tab area, or null unless exactly one is visible. The
+     * tabs share one container, so with two visible neither counts as the current tab.
+     */
+    private static Fragment shown(HomeActivity home) {
+        List<Fragment> visible = visibleTabs(home);
+        return visible.size() == 1 ? visible.get(0) : null;
+    }
+
+    /** Taps a tab, waits until the expected fragment alone is shown, and returns it. */
+    private static Fragment open(HomeActivity home, int tab, Class<? extends Fragment> expected) {
+        home.findViewById(tab).performClick();
+        Ui.waitFor(() -> expected.isInstance(shown(home)));
+        return shown(home);
+    }
+
+    /** Checks that the manager holds exactly one fragment of the class, hidden or not. */
+    private static void assertHeldOnce(HomeActivity home, Class<? extends Fragment> tab) {
+        assertEquals(tab.getSimpleName(), 1,
+                home.getSupportFragmentManager().getFragments().stream().filter(tab::isInstance).count());
     }
 
     private static int color(HomeActivity home, int id) {
@@ -86,20 +109,31 @@
         // A selected tab's label uses colour _86af49 and an unselected one uses _7086af49; the
         // task tab starts selected.
         int on = home.getResources().getColor(R.color._86af49);
+        int off = home.getResources().getColor(R.color._7086af49);
         assertTrue(shown(home) instanceof NotMaturityFragment);
         assertEquals(on, color(home, R.id.tvTask));
-
-        home.findViewById(R.id.llMine).performClick();
-        Ui.waitFor(() -> shown(home) instanceof MineFragment);
+        assertEquals(off, color(home, R.id.tvMine));
+
+        Fragment mine = open(home, R.id.llMine, MineFragment.class);
         assertEquals(on, color(home, R.id.tvMine));
-        assertEquals(home.getResources().getColor(R.color._7086af49), color(home, R.id.tvTask));
+        assertEquals(off, color(home, R.id.tvTask));
         assertEquals(View.VISIBLE, home.findViewById(R.id.rlVisitor).getVisibility());
 
-        home.findViewById(R.id.llAssess).performClick();
-        Ui.waitFor(() -> shown(home) instanceof UndoneFragment);
-        // After the mine tab is left, its fragment is still held exactly once in the manager, so
+        Fragment assess = open(home, R.id.llAssess, UndoneFragment.class);
+        assertEquals(off, color(home, R.id.tvMine));
+        assertEquals(off, color(home, R.id.tvTask));
+
+        // Going back to a tab shows the fragment from the first visit, and shows it alone.
+        assertSame(mine, open(home, R.id.llMine, MineFragment.class));
+        assertEquals(on, color(home, R.id.tvMine));
+        assertSame(assess, open(home, R.id.llAssess, UndoneFragment.class));
+        assertEquals(off, color(home, R.id.tvMine));
+
+        // After the return trips each fragment is still held exactly once in the manager, so
         // switching hides fragments rather than removing them or adding new ones.
-        assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).count());
+        assertHeldOnce(home, NotMaturityFragment.class);
+        assertHeldOnce(home, MineFragment.class);
+        assertHeldOnce(home, UndoneFragment.class);
     }
 
     @Test
@@ -112,12 +146,16 @@
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").addCategory(app.getPackageName())
                 .putExtra("cn.jpush.android.EXTRA", "{\"title\":\"submitVideo\"}"));
         Ui.waitFor(() -> home.findViewById(R.id.ivWarnAssess).getVisibility() == View.VISIBLE);
+        // A badge only marks its tab; the tab that was open stays the one shown.
+        assertTrue(shown(home) instanceof NotMaturityFragment);
         home.findViewById(R.id.llAssess).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.ivWarnAssess).getVisibility());
+        Ui.waitFor(() -> shown(home) instanceof UndoneFragment);
 
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").addCategory(app.getPackageName())
                 .putExtra("cn.jpush.android.EXTRA", "{\"title\":\"myStudent\"}"));
         Ui.waitFor(() -> home.findViewById(R.id.ivWarnMine).getVisibility() == View.VISIBLE);
+        assertTrue(shown(home) instanceof UndoneFragment);
 
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName()));
         Ui.waitFor(() -> true);
